When an item carries the `SkuSelectionConfirmList` origin, the list should bring the selected row into view after an update. Today that only happens if the row is already laid out and its bottom edge sits behind the button bar. A selected row that is cut off at the top, or so far away that it is not laid out, stays hidden, so the user sees an add-cart bar without seeing which size it refers to.

After a list update, scroll the selected row fully into view from either direction, clear of the bar. Rows selected elsewhere must not cause scrolling.

The scroll step in `updateSkuSelectionMode` computes a single number, `rvSkuSelectionListBottom`. For an item whose `originTag` is `SkuSelectionConfirmList`, it is the bottom of the selected row minus the list height less the height of `layoutSkuSelectionBtn`. The list moves only if that number is positive and `canScrollVertically(1)` is true. The code therefore answers one question, which is whether the bar covers the lower edge of the row, and it can only scroll further down the list.

Two cases fall through. A row that has slid past the top edge has a small bottom value, so the result is negative and nothing happens. A row that is not laid out makes `findViewByPosition` return null, and the fallback of 0 also produces a negative result whenever the list is taller than the bar. The second case is the worse one, because the further away the selected row is, the more the user needs the scroll, and the code treats it as if nothing were wrong.

Some numbers make this concrete. Take a list 1000 pixels high with no top padding and a bar 200 pixels high, so the free area ends at 800. A row with top -60 and bottom 40 gives 40 - 800 = -760 today, and the list stays still. A row at position 12 that has no view gives 0 - 800 = -800, with the same outcome. Only a row such as one with bottom 870 gives a positive value, 70, and gets scrolled.

With the new lines, the row at bottom 870 still yields 70. The row at top -60 yields a distance of -60, the larger of -60 and -760, and the list scrolls back by 60 pixels so that the row starts at the top edge. The row at position 12 is handed to a smooth scroller that targets its position. If it lies below, it comes to rest with its bottom at 800 or at the list's own bottom padding line, whichever is higher. If it lies above, it comes to rest against the top padding.

Treating a missing view as meaningful raises a timing question. The present measurement sits directly in the posted block, outside `doOnPreDraw`, so it may run before the list has been laid out with its new items. Today that merely loses a scroll. With my change it would be harmful, because a row that is about to appear on screen would look as if it were far away. I therefore take the measurement inside its own `doOnPreDraw`, where a null view really means that the row is outside the laid-out range. The height of the bar, which may have only just become visible, is also read at that point.

For the far row, the obvious choice would be `smoothScrollToPosition` on the list. The list uses `SmoothScrollLinearLayoutManager`, which probably applies its own snapping there, and in any case that call knows nothing about the bar. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` caps the lower edge of the box at the free area. That way the resting place follows from the same `visibleBottom` value that the near case uses, instead of depending on a padding dimension happening to match the bar.

Another option is to wait for the far scroll to end and then run the near-row calculation as a correction. That needs a scroll listener, a rule for when the user grabs the list midway, and care that repeated updates do not stack listeners. The scroller does the job in a single movement without any of that state.

A row taller than the free area needs care, since both of its edges cannot fit. If its bottom is behind the bar, the downward distance still wins, as it does now. On a later pass its bottom sits exactly at the free area's end while its top is above the list. A plain upward scroll would then push the bottom behind the bar again, and successive updates would move the row back and forth. Taking `maxOf` of the two distances gives 0 in that situation, so the row rests.

The condition on `originTag` stays, because a user who taps a size directly already has that row under a finger and should not have the list move. The check that the list can actually move stays too, but its direction now follows the sign of the distance. A layout manager of another type still causes no scrolling, and a position outside the current items is ignored, which also covers the -1 from `indexOf` and keeps the scroller from receiving an invalid target.

One consequence deserves mention. `onPostUpdate` asks for smooth scrolling on every pass, so if the user has scrolled away from a confirm-list selection and the list then updates, it travels back to that row. The task asks for the row to be in view after an update, so I accept this. Remembering which item was last shown would add state to the adapter, and it could suppress scrolls behind the bar that happen today.

The surrounding comments need to follow. The class header mentions scrolling only in general terms, and the remark in `onPostUpdate` speaks only of a row being pulled above the button bar. Both should describe movement in either direction. The documentation of `updateSkuSelectionMode` is a good place to say what its flag does, given that the flag defaults to false and only acts on confirm-list selections. The function's signature does not change, so existing calls keep compiling.

A test should use a real list with fixed heights and check the selected row's edges once scrolling has settled. The cases worth pinning are a row clipped at the top, a row behind the bar, a far row in each direction, and a row already fully visible, which must not move. One more case should give the same far row a different `originTag` and assert that the scroll offset is unchanged. A row taller than the free area, updated twice, would guard against the back-and-forth movement.

@@ -2,7 +2,8 @@
  * Backs a list of SkuSelectionItem rows and keeps an attached layout in step with it: after each
  * list update it checks whether any row's size is selected, then toggles a subtitle and a bottom
  * button bar, wires the add-cart button, and adjusts list overscroll, bottom padding and
- * scrolling. The layout binding must be supplied through bindLayout first; until then
+ * scrolling, so that a row selected from the confirm list is brought fully into view. The layout
+ * binding must be supplied through bindLayout first; until then
  * updateSkuSelectionMode changes nothing. The add-cart button hands the selected item to
  * btnClickListener after a short delay.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.almevan.buymaapp.R
 import com.almevan.buymaapp.databinding.LayoutSkuSelectionBinding
 import com.almevan.buymaapp.extension.OnPaddingBottom
@@ -33,8 +36,8 @@
 
     override fun onPostUpdate() {
         super.onPostUpdate()
-        // Each post-update pass asks for smooth scrolling, so a selected row may be pulled above
-        // the button bar.
+        // Each post-update pass asks for smooth scrolling, so a row selected from the confirm list
+        // is brought into view from either direction, clear of the button bar.
         updateSkuSelectionMode(true)
     }
 
@@ -44,6 +47,9 @@
 
     /**
      * 控制選擇色號、尺寸、後續快取對話框的狀態列
+     *
+     * With isSmoothScrollToSelectedItem set to true, a row selected from the confirm list is also
+     * scrolled fully into view. Rows selected elsewhere never move the list.
      */
     fun updateSkuSelectionMode(isSmoothScrollToSelectedItem: Boolean? = false) {
         bindingLayout?.apply {
@@ -103,23 +109,16 @@
                     rvSkuSelectionList.requestEdgeToEdge(OnPaddingBottom(bottomPadding))
                 }
 
-                if (isSmoothScrollToSelectedItem == true) {
-                    // Scroll the selected item above the button bar when coming from the confirm list
-                    val rvSkuSelectionListBottom = selectedItem?.sizeItem?.originTag.let { originTag ->
-                        if (originTag == "SkuSelectionConfirmList") {
-                            val layoutManager = rvSkuSelectionList.layoutManager as? SmoothScrollLinearLayoutManager
-                            (layoutManager?.findViewByPosition(selectedItemPosition)?.bottom
-                                ?: 0) - (rvSkuSelectionList.height - layoutSkuSelectionBtn.height)
-                        } else {
-                            0
-                        }
-                    }
-                    // Scrolls only when the row is hidden behind the bar and the list can still
-                    // move down.
-                    if (rvSkuSelectionListBottom > 0 && rvSkuSelectionList.canScrollVertically(1)) {
-                        rvSkuSelectionList.smoothScrollBy(
-                            0,
-                            rvSkuSelectionListBottom
+                if (isSmoothScrollToSelectedItem == true &&
+                    selectedItem?.sizeItem?.originTag == "SkuSelectionConfirmList"
+                ) {
+                    // Measured at pre-draw, so that a row without a view is really off screen and
+                    // the button bar has its final height.
+                    rvSkuSelectionList.doOnPreDraw {
+                        scrollSelectedItemIntoView(
+                            rvSkuSelectionList,
+                            selectedItemPosition,
+                            rvSkuSelectionList.height - layoutSkuSelectionBtn.height
                         )
                     }
                 }
@@ -137,4 +136,46 @@
         val selectedItemPosition = this.currentItems.indexOf(selectedItem)
         return SkuSelectionInfo(selectedItem = selectedItem, selectedItemPosition = selectedItemPosition)
     }
+
+    /**
+     * Smoothly scrolls the row at position between the top padding of the list and visibleBottom,
+     * the y coordinate where the button bar begins. A row that already fits there is left alone.
+     */
+    private fun scrollSelectedItemIntoView(list: RecyclerView, position: Int, visibleBottom: Int) {
+        val layoutManager = list.layoutManager as? SmoothScrollLinearLayoutManager ?: return
+        if (position !in 0 until itemCount) return
+
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // The row is not laid out, so its distance is unknown: let a scroller look for it and
+            // stop it above the button bar.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart, minOf(boxEnd, visibleBottom), snapPreference
+                )
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        val bottomDistance = row.bottom - visibleBottom
+        val topDistance = row.top - list.paddingTop
+        val distance = when {
+            bottomDistance > 0 -> bottomDistance
+            // The smaller move wins, so a row taller than the free area is not pushed back behind
+            // the bar.
+            topDistance < 0 -> maxOf(topDistance, bottomDistance)
+            else -> 0
+        }
+        if (distance != 0 && list.canScrollVertically(distance)) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
 }
